When filters leave the holiday schedule empty, the message and the reset action follow whichever filter was touched last, not the one hiding the colleagues. A search that matches a colleague can report "not found" because of a status filter, and reset then changes nothing. The empty state should name the filter that really empties the chart, and reset should clear that same filter. "Not found" should appear only when nobody matches the search. If the chosen day and the filters screen are equally responsible, the most recently used one counts. Reset still leaves the search text alone.

The empty state is decided in two steps. `findEmptyState` first checks whether the chart counts as empty: either there are no colleagues while a query or a day is set, or the year or status filter differs from the default and `ganttData.hasEvents()` is false. That check looks right to me. The second step picks the message purely from `lastSelectedFilter`, so it reports what the user touched last and never asks which filter removed the rows.

`resetFilter` relies on the same value. With `FILTERS_SCREEN` it clears year and status, and with anything else it clears only `dayOfYear`. A wrong guess therefore gives a wrong message and also a reset that clears the wrong thing, or clears nothing at all.

Take a schedule where Anna has one holiday, and a status filter that this holiday does not match. The user applies the status filter and then types "ann". The row survives with an empty holiday list, so `hasEvents()` is probably false, and `lastSelectedFilter` is `SEARCH`. The message is `NOT_FOUND_EMPTY_STATE`, although Anna matches the search. `resetFilter` then sets `dayOfYear` to null, which it already is, so the state flow sees an equal value and nothing happens. Only a second call would clear the status, because the first one has moved `lastSelectedFilter` to `FILTERS_SCREEN`.

A second case goes wrong without any search. The user picks day 40, on which nobody is away, and then applies a year filter for the year already shown. The last filter is now `FILTERS_SCREEN`, so the message is `NO_EVENTS_EMPTY_STATE` and reset drops the year. But `transformToGanttModel` never looks at `filter.year`, so the rows stay exactly as empty as before. The day was the cause all along.

The fallback in `findPreviousFilterType` does not repair this. It reads `ganttDataFlow`, and its callers change the filter at about the same moment, so the model it inspects can still be the one built with the filter that is just being removed. In `onDayOfYearClick` that is certain, because the filter copy is only returned after the fallback has been worked out. Refining that function would keep the dependence on an outdated model.

I prefer to derive the answer from the schedule and the filter themselves, since both are at hand where the model is built. The combined value in the pipeline can carry the schedule and the whole `FilterAndScrollToEvent` next to the model, so `findEmptyState` judges exactly the data that produced the chart. The caching of the model stays as it is, because its key is still the schedule paired with `filters.filter`.

The rule in `findBlockingFilter` starts with the search. If a query is set and no name in the schedule contains it, the search is at fault and "not found" is literally true. If somebody does match, the search is not to blame, because the colleague exists and one of the other two filters hides them. I considered treating the query as an equal candidate, but then "ann" typed last would still say "not found" for Anna. Reset cannot lift the query either, so blaming it would leave the user without a way out.

That leaves the chosen day and the filters screen. For each active one, I ask whether clearing it alone would leave any row with a holiday, and I take the first for which this holds. If both would help, the more recently used one is tried first, which keeps today's preference in a real tie. If neither helps alone, the most recently used active one is taken. Reset then clears it, and the next evaluation names the other if the chart is still empty.

Only these two filters ever compete, so one remembered value is enough, and typing in the search field no longer has to record anything. I put `lastUsedFilter` into `FilterAndScrollToEvent` instead of keeping a separate flow. That way it changes in the same atomic update as the filter, and the pipeline cannot read a new filter with an old preference. Other code in the package refers to this data class, so the new property comes last and has a default value, and existing two-argument construction still compiles.

Clearing a filter needs no fallback any more. A second click on the selected day sets `dayOfYear` to null and still records `EVENT_IN_DAY`, but `isFilterActive` skips a day that is not set. The same holds when the filters screen is applied with its default state. I keep the existing `countChanges()` call as the test for the filters screen, so what counts as a changed filter stays the same.

To ask what the chart would contain without one filter, I need the filtering apart from the construction of the Gantt model. I split `transformToGanttModel` so that `filterBy` returns a filtered `HolidayScheduleData` and `filterByName` covers only the name match. The order stays name, status, then day, with the same truncation of the holiday start and the same untouched end, so the chart itself gets the same rows as before. The extra passes run only when an empty state is due or reset is called, and each is a plain walk over the rows.

`resetFilter` calls the same `findBlockingFilter` with the loaded schedule inside its update, so it clears the filter that the message names. `clearFilter` leaves the query alone, as today, because the text belongs to the search field and changing it here could leave the field and the filter disagreeing. For `SEARCH` it clears only the day, which is also what happens now. If no schedule is loaded yet, reset falls back to `lastUsedFilter`.

With the new lines, the Anna example finds a matching name, has `FILTERS_SCREEN` as its only candidate, and sees that clearing the status brings her holiday back. The message becomes `NO_EVENTS_EMPTY_STATE`, and one reset clears the status. In the day 40 example, clearing the year leaves the rows empty, while clearing the day brings holidays back as long as the schedule has any. The message becomes `NO_EVENTS_IN_DAY_EMPTY_STATE`, and reset clears day 40 but keeps the chosen year.

Tests should pin both examples, including that a single reset is enough. They should also cover a query that matches nobody while a day is set, which must give "not found" whichever was used last. A tie between status and day should run in both orders, so that the most recent one wins. One more case should have neither filter help alone, and check that two resets clear both. Finally, a chart that still has colleagues and events must keep a null empty state.

@@ -2,8 +2,8 @@
  * Drives the holiday schedule screen. It loads one year's schedule for the current date, filters
  * it by search text, holiday status, year and selected day, builds a Gantt chart model, and
  * publishes a single UI state to the view. The shared state lives in MutableStateFlows: the
- * current date with a one-shot scroll flag, the filter with a one-shot nearest-event flag, the
- * last loaded year, the last selected filter type and the UI state. bind must run first, because
+ * current date with a one-shot scroll flag, the filter with the last used filter type and a
+ * one-shot nearest-event flag, the last loaded year and the UI state. bind must run first, because
  * it starts the pipeline that turns date and filter changes into UI states and the collector that
  * passes each state to the view. The public handlers only update these flows, and the pipeline
  * reacts to the changes.
@@ -78,12 +78,12 @@
      */
     internal val scheduleDataFlow = MutableStateFlow<Pair<Int, HolidayScheduleData>?>(null)
     /**
-     * Holds the Gantt model that was last published, which findPreviousFilterType reads.
+     * Holds the Gantt model that was last published.
      */
     internal val ganttDataFlow = MutableStateFlow<GanttPresentationModel?>(null)
     /**
-     * Holds the active filter plus a one-shot request to scroll to the nearest event, which
-     * findIndexOfNearestEvent clears.
+     * Holds the active filter, the filter type used last, and a one-shot request to scroll to the
+     * nearest event, which findIndexOfNearestEvent clears.
      */
     internal val filtersAndScrollToEvenFlow =
         MutableStateFlow(
@@ -100,11 +100,6 @@
         year = HolidayScheduleConstants.ALL_YEARS,
         holidayStatus = null
     )
-    /**
-     * Records which filter the user touched last. It picks the empty-state message and decides
-     * what resetFilter clears.
-     */
-    private val lastSelectedFilter = MutableStateFlow<FilterType>(FilterType.SEARCH)
 
     /**
      * Maps each date to a one-shot flow of the date and its schedule, taken from the cache or
@@ -151,14 +146,17 @@
                         }
                     }
                     ganttDataFlow.value = model
-                    Triple(filters.filter, filters.shouldScrollToNearestEvent, model)
+                    // The schedule and the filters travel with the model, so the empty state is
+                    // judged by the same data the model was built from.
+                    Triple(schedule, filters, model)
                 }
                 // Pairs the latest recorded date with the latest filtered triple. filterNotNull
                 // holds back output until the first date has been recorded.
                 combine(screenDate.filterNotNull(), filteredDataFlow, ::Pair)
             }
             .onEach { (currentDate, screenData) ->
-                val (filter, shouldScrollToNearestEvent, model) = screenData
+                val (schedule, filters, model) = screenData
+                val (filter, shouldScrollToNearestEvent) = filters
                 // Keeps the fields of an existing Success state. The first success after Loading
                 // or Error centres on today's 0-based index, so the 32nd day of the year gives 31.
                 uiStateFlow.update { currentState ->
@@ -180,7 +178,7 @@
                     } else {
                         currentUiState.shouldScrollToIndex
                     }
-                    val emptyStateType = findEmptyState(model, filter)
+                    val emptyStateType = findEmptyState(schedule, filters, model)
                     val currentYear = currentDate.date.getUtcYear()
                     // Shows the year arrows only when rows exist, the year filter is ALL_YEARS,
                     // and the year lies inside the MIN_YEAR and MAX_YEAR bounds. At MAX_YEAR, for
@@ -264,30 +262,25 @@
 
     /**
      * Returns an empty state when the query or the chosen day leaves no colleagues, or when year
-     * or status filters are changed and ganttData.hasEvents() is false. lastSelectedFilter decides
+     * or status filters are changed and ganttData.hasEvents() is false. findBlockingFilter decides
      * which message appears.
      */
     private fun findEmptyState(
-        ganttData: GanttPresentationModel,
-        filter: HolidayScheduleFilterData
+        schedule: HolidayScheduleData,
+        filters: FilterAndScrollToEvent,
+        ganttData: GanttPresentationModel
     ): EmptyStateTypePresentationModel? {
-        val numberOfFilters = HolidayScheduleFilterFullStateEntity(
-            defaultState = defaultFilterScreenState,
-            currentState = HolidayScheduleFilterStateEntity(
-                year = filter.year,
-                holidayStatus = filter.holidayStatus
-            )
-        ).countChanges()
-        return when {
-            (ganttData.colleagues.isEmpty()
-                    && (filter.query.isNotBlank() || filter.dayOfYear != null)) || (numberOfFilters != 0 && !ganttData.hasEvents()) -> {
-                when (lastSelectedFilter.value) {
-                    FilterType.SEARCH -> EmptyStateTypePresentationModel.NOT_FOUND_EMPTY_STATE
-                    FilterType.EVENT_IN_DAY -> EmptyStateTypePresentationModel.NO_EVENTS_IN_DAY_EMPTY_STATE
-                    FilterType.FILTERS_SCREEN -> EmptyStateTypePresentationModel.NO_EVENTS_EMPTY_STATE
-                }
-            }
-            else -> null
+        val filter = filters.filter
+        val hasNoColleagues = ganttData.colleagues.isEmpty() &&
+            (isFilterActive(filter, FilterType.SEARCH) || isFilterActive(filter, FilterType.EVENT_IN_DAY))
+        val hasNoEvents = isFilterActive(filter, FilterType.FILTERS_SCREEN) && !ganttData.hasEvents()
+        if (!hasNoColleagues && !hasNoEvents) {
+            return null
+        }
+        return when (findBlockingFilter(schedule, filters)) {
+            FilterType.SEARCH -> EmptyStateTypePresentationModel.NOT_FOUND_EMPTY_STATE
+            FilterType.EVENT_IN_DAY -> EmptyStateTypePresentationModel.NO_EVENTS_IN_DAY_EMPTY_STATE
+            FilterType.FILTERS_SCREEN -> EmptyStateTypePresentationModel.NO_EVENTS_EMPTY_STATE
         }
     }
 
@@ -320,17 +313,56 @@
     }
 
     /**
-     * Chooses the filter type to fall back to when the current one is cleared. Search wins if the
-     * query still leaves no colleagues; otherwise the day filter if it does; otherwise the filters
-     * screen.
-     */
-    private fun findPreviousFilterType(current: FilterType): FilterType {
-        val ganttData = ganttDataFlow.value
-        val filter = filtersAndScrollToEvenFlow.value.filter
-        return when {
-            current != FilterType.SEARCH && ganttData != null && ganttData.colleagues.isEmpty() && filter.query.isNotBlank() -> FilterType.SEARCH
-            current != FilterType.EVENT_IN_DAY && ganttData != null && ganttData.colleagues.isEmpty() && filter.dayOfYear != null -> FilterType.EVENT_IN_DAY
-            else -> FilterType.FILTERS_SCREEN
+     * Names the filter that keeps an empty chart empty. The search is at fault only when no
+     * colleague's name holds the query. Otherwise it is the chosen day or the filters screen,
+     * whichever brings holidays back when it alone is cleared. The one used last is tried first,
+     * and it is also the answer when clearing a single filter is not enough.
+     */
+    private fun findBlockingFilter(
+        schedule: HolidayScheduleData,
+        filters: FilterAndScrollToEvent
+    ): FilterType {
+        val filter = filters.filter
+        if (isFilterActive(filter, FilterType.SEARCH) && schedule.filterByName(filter.query).rows.none()) {
+            return FilterType.SEARCH
+        }
+        val candidates = listOf(FilterType.EVENT_IN_DAY, FilterType.FILTERS_SCREEN)
+            .filter { type -> isFilterActive(filter, type) }
+            .sortedByDescending { type -> type == filters.lastUsedFilter }
+        val sufficient = candidates.firstOrNull { type ->
+            schedule.filterBy(clearFilter(filter, type)).rows.any { row -> row.holidays.any() }
+        }
+        return sufficient ?: candidates.firstOrNull() ?: FilterType.SEARCH
+    }
+
+    /**
+     * Tells whether a filter differs from its default, so that a cleared one is never blamed.
+     */
+    private fun isFilterActive(filter: HolidayScheduleFilterData, type: FilterType): Boolean {
+        return when (type) {
+            FilterType.SEARCH -> filter.query.isNotBlank()
+            FilterType.EVENT_IN_DAY -> filter.dayOfYear != null
+            FilterType.FILTERS_SCREEN -> HolidayScheduleFilterFullStateEntity(
+                defaultState = defaultFilterScreenState,
+                currentState = HolidayScheduleFilterStateEntity(
+                    year = filter.year,
+                    holidayStatus = filter.holidayStatus
+                )
+            ).countChanges() != 0
+        }
+    }
+
+    /**
+     * With FILTERS_SCREEN, clears the year and the status. Otherwise it clears only the chosen
+     * day. The query belongs to the search field, so it is left as it is even for SEARCH.
+     */
+    private fun clearFilter(filter: HolidayScheduleFilterData, type: FilterType): HolidayScheduleFilterData {
+        return when (type) {
+            FilterType.FILTERS_SCREEN -> filter.copy(
+                year = HolidayScheduleConstants.ALL_YEARS,
+                holidayStatus = null
+            )
+            FilterType.SEARCH, FilterType.EVENT_IN_DAY -> filter.copy(dayOfYear = null)
         }
     }
 
@@ -381,18 +413,10 @@
     }
 
     /**
-     * A non-zero change count makes the filters screen the last selected filter. Otherwise the
-     * fallback is found as if that screen had just been cleared.
+     * Makes the filters screen the last used filter, even when its state equals the default.
+     * findBlockingFilter passes over a filter that is not active.
      */
     fun applyFilter(filterState: HolidayScheduleFilterStateEntity) {
-        val filtersCount = HolidayScheduleFilterFullStateEntity(
-            defaultState = defaultFilterScreenState,
-            currentState = filterState
-        ).countChanges()
-        lastSelectedFilter.value = when (filtersCount != 0) {
-            true -> FilterType.FILTERS_SCREEN
-            else -> findPreviousFilterType(FilterType.FILTERS_SCREEN)
-        }
         // Moves the date into the chosen year and keeps its month and day. Through
         // currentDateFlow, this makes the pipeline load that year.
         if (filterState.year != HolidayScheduleConstants.ALL_YEARS) {
@@ -410,7 +434,8 @@
                     year = filterState.year,
                     holidayStatus = filterState.holidayStatus
                 ),
-                shouldScrollToNearestEvent = true
+                shouldScrollToNearestEvent = true,
+                lastUsedFilter = FilterType.FILTERS_SCREEN
             )
         }
     }
@@ -432,23 +457,16 @@
     }
 
     /**
-     * Toggles the day filter and sets the last selected filter type inside the same update.
+     * Toggles the day filter and makes it the last used filter inside the same update.
      */
     fun onDayOfYearClick(dayOfYear: Int) {
         filtersAndScrollToEvenFlow.update { event ->
-            val currentDayOfYear = event.filter.dayOfYear
             // A second click on the selected day clears the day filter
-            val newDayOfYear = if (currentDayOfYear != null && dayOfYear == currentDayOfYear) {
-                null
-            } else {
-                dayOfYear
-            }
-            lastSelectedFilter.value = if (newDayOfYear != null) {
-                FilterType.EVENT_IN_DAY
-            } else {
-                findPreviousFilterType(FilterType.EVENT_IN_DAY)
-            }
-            event.copy(filter = event.filter.copy(dayOfYear = newDayOfYear))
+            val newDayOfYear = if (dayOfYear == event.filter.dayOfYear) null else dayOfYear
+            event.copy(
+                filter = event.filter.copy(dayOfYear = newDayOfYear),
+                lastUsedFilter = FilterType.EVENT_IN_DAY
+            )
         }
     }
 
@@ -527,19 +545,19 @@
     }
 
     /**
-     * With FILTERS_SCREEN, clears the year and the status. Otherwise it clears only the chosen day
-     * and leaves the query as it is.
+     * Clears the filter that findBlockingFilter names for the loaded schedule, which is the one
+     * the empty state speaks of. Before any schedule is loaded, the last used filter is cleared.
      */
     fun resetFilter() {
-        val filterType = lastSelectedFilter.value
-        if (filterType == FilterType.FILTERS_SCREEN) {
-            filtersAndScrollToEvenFlow.update { filters ->
-                filters.copy(filter = filters.filter.copy(year = HolidayScheduleConstants.ALL_YEARS, holidayStatus = null))
-            }
-        } else {
-            filtersAndScrollToEvenFlow.update { filters -> filters.copy(filter = filters.filter.copy(dayOfYear = null)) }
-        }
-        lastSelectedFilter.value = findPreviousFilterType(filterType)
+        val schedule = scheduleDataFlow.value?.second
+        filtersAndScrollToEvenFlow.update { filters ->
+            val filterType = if (schedule != null) {
+                findBlockingFilter(schedule, filters)
+            } else {
+                filters.lastUsedFilter
+            }
+            filters.copy(filter = clearFilter(filters.filter, filterType))
+        }
     }
 
     /**
@@ -601,11 +619,6 @@
      * filter treats as no search.
      */
     fun userProduceQuery(query: String) {
-        lastSelectedFilter.value = if (query.isNotBlank()) {
-            FilterType.SEARCH
-        } else {
-            findPreviousFilterType(FilterType.SEARCH)
-        }
         filtersAndScrollToEvenFlow.update { event ->
             event.copy(filter = event.filter.copy(query = query.trim()))
         }
@@ -629,15 +642,19 @@
     )
 
     /**
-     * Pairs the filter with a one-shot request to scroll to the nearest event.
+     * Pairs the filter with a one-shot request to scroll to the nearest event. lastUsedFilter is
+     * the chosen day or the filters screen, whichever the user changed last. The search is not
+     * recorded, because it never competes with those two for the blame.
      */
     data class FilterAndScrollToEvent(
         val filter: HolidayScheduleFilterData,
         val shouldScrollToNearestEvent: Boolean,
+        val lastUsedFilter: FilterType = FilterType.FILTERS_SCREEN,
     )
 
     /**
-     * Names the filter the user changed last, which picks the empty-state message.
+     * Names the filters that can leave the chart empty. The one at fault picks the empty-state
+     * message and is what resetFilter acts on.
      */
     enum class FilterType {
         SEARCH,
@@ -651,10 +668,29 @@
 }
 
 /**
- * The schedule as the chart shows it: colleagues whose name holds the query, only holidays of the
- * chosen status, and with a chosen day only the colleagues away on that day, which is marked.
+ * The schedule as the chart shows it: the rows that filterBy leaves, with a chosen day marked.
  */
 private fun HolidayScheduleData.transformToGanttModel(filter: HolidayScheduleFilterData): GanttPresentationModel {
+    // Passes the day number as well, so the model can mark that day.
+    return GanttPresentationModel.from(filterBy(filter), filter.dayOfYear)
+}
+
+/**
+ * Keeps the colleagues whose name holds the query. A blank query keeps everyone.
+ */
+private fun HolidayScheduleData.filterByName(query: String): HolidayScheduleData {
+    if (query.isBlank()) {
+        return this
+    }
+    return copy(rows = rows.filter { row -> row.employee.name.contains(query, ignoreCase = true) })
+}
+
+/**
+ * Keeps the colleagues whose name holds the query, only their holidays of the chosen status, and
+ * with a chosen day only the colleagues away on that day. The year filter plays no part here,
+ * because a schedule covers a single year.
+ */
+private fun HolidayScheduleData.filterBy(filter: HolidayScheduleFilterData): HolidayScheduleData {
     // Places the chosen day number in the year of the schedule's start, truncated to a UTC day.
     val chosenDay = filter.dayOfYear?.let { dayOfYear ->
         start.toUtcCalendar().apply { set(Calendar.DAY_OF_YEAR, dayOfYear) }.time.truncateToUtcDay()
@@ -662,10 +698,8 @@
     // Applies the status filter before the day check, so a colleague is kept for the chosen day
     // only if a holiday of the chosen status covers it. Each holiday's start is truncated to a
     // day, while its end is used as it is.
-    val filteredRows = rows
-        .filter { row -> filter.query.isBlank() || row.employee.name.contains(filter.query, ignoreCase = true) }
+    val filteredRows = filterByName(filter.query).rows
         .map { row -> filter.holidayStatus?.let { status -> row.copy(holidays = row.holidays.filter { it.status == status }) } ?: row }
         .filter { row -> chosenDay == null || row.holidays.any { chosenDay in it.start.truncateToUtcDay()..it.end } }
-    // Passes the day number as well, so the model can mark that day.
-    return GanttPresentationModel.from(copy(rows = filteredRows), filter.dayOfYear)
+    return copy(rows = filteredRows)
 }
